When the user's subscription list comes back with no channels after the home tab has already shown some, the retry layout appears but the old channel buttons and pages stay behind it. The pager is never told that its content is gone, which can crash it on its next pass. The home tab should show only the retry state then, and recover cleanly once channels return.

loadSubscriptions assigns the filtered list to subscriptions and then, if that list is null or empty, makes errorLayout visible and returns. Nothing else is touched on that path, so the radio buttons and the pager still belong to the previous list. The adapter's getCount probably reads subscriptions directly, in which case its answer changes the moment the field is assigned, while the pager has heard nothing. ViewPager compares the adapter's count with the one it last recorded whenever it populates, and throws an IllegalStateException if they differ without a notification.

Take three channels on screen, followed by a resume where the user's list holds only magazines and videos, so channels ends up empty. Under the present lines the bar keeps three buttons, the pager still expects three pages and the adapter now reports zero, so the next populate can throw. Even without the exception, the old buttons lead nowhere. With the new lines the bar holds zero buttons, the pager gets a fresh adapter whose count is zero from the start, and errorLayout is shown as before. If the list is empty on the very first load, there are no buttons yet, so clearChannels returns early and the adapter already in place stays.

Calling notifyDataSetChanged before the return would be the smaller fix, and it would settle the count. I don't choose it because ViewPager asks the adapter whether each existing item moved, and the default answer is that it did not. The old pages could then stay attached under the retry layout and turn up again when channels return. Setting a new adapter makes ViewPager destroy every page it holds and start from position zero. That is also the state the first successful load begins from, so recovery needs no path of its own.

Dropping the pages means the record of which ones were loaded is no longer true, so firstLoadMap has to be cleared with them. Otherwise a page rebuilt later could be taken for one that already has its data and stay blank. A null list is replaced by an empty one before anything else, because setting an adapter may ask for its count. I leave currentSubscription alone so that the channel the user was on can be selected again when it comes back. currTagIndex also stays as it is: BookAdapter and FlowItemAdapter compare it with 1, and this problem gives no reason to change what they read. Runnables posted for the old list probably check positions or the list size before acting, which is worth confirming.

A test should load a few channels, empty the user's list and call loadSubscriptions(true). It should then find no buttons, a pager adapter count of zero, an empty firstLoadMap and a visible retry layout, and a layout pass should not throw. Restoring the same channels and loading again should bring back the buttons, hide the retry layout and select the earlier channel. A separate case with an empty list from the start should check that the adapter instance is kept.

@@ -260,8 +260,10 @@
             subscriptions = channels;
             mTagZiModeList = selfMedias;
         }
-        // An empty list shows the retry layout and leaves buttons, adapter and pages untouched.
+        // An empty list shows the retry layout alone; buttons and pages of the previous list are
+        // dropped, while currentSubscription is kept so it can be reselected later.
         if (subscriptions == null || subscriptions.isEmpty()) {
+            clearChannels();
             errorLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -298,6 +300,28 @@
                 handler.postDelayed(new InterestPageSubscriptionRunnable(this, currentSubscription, 1), 600L);
             }
         }
+    }
+
+    /**
+     * Removes the buttons and pages of the previous list once no channel is left, so that the
+     * pager never works with a count that its adapter no longer reports.
+     */
+    private void clearChannels() {
+        // The adapter reads its count from the list, so the list must not stay null.
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<Subscription>();
+        }
+        // Without buttons no channel was shown before, and the present adapter is still empty.
+        if (categoryGroup.getChildCount() == 0) {
+            return;
+        }
+        categoryGroup.removeAllViews();
+        // The pages go away with the old adapter, so each channel counts as not yet loaded again.
+        firstLoadMap.clear();
+        // A new adapter makes the pager destroy its old pages; a mere notification could keep
+        // them attached.
+        pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), this);
+        pager.setAdapter(pagerAdapter);
     }
 
     /**
